The page-call test is a single method that runs every scenario one after another. If an early step fails, the later ones never run, and every check leans on state left by the steps before it.

It also checks too little:
- Which texts land on which page is checked only by position or count.
- The page limit is probed only on a template that already has 32 pages, so nothing proves that the last allowed page can still be added.
- Deleting from a fresh two-page template is never tried.

The test should cover these cases in independent parts, without weakening any existing check.

The test class has one test method. It saves a 90x54 two-page template, then runs a chain of steps: a new page, a copied page, a page copied from a 92x56 template, and two deletes. After that it does three error calls about missing arguments or templates, and finally the 32-page refusals. It calls WebTestSupport.start() at the top of that method. Every step after the first depends on the bids the earlier steps produced. That is fine for the chain itself, because the bids 2, 3 and 4 only make sense in sequence. It is not needed for the argument errors or the page limit, which have nothing to do with the card's state.

The first problem is isolation. An unexpected status in, say, the copy step makes ok() fail, and the limit checks and the "模板不存在" checks never run. I want those to be separate test methods so each one reports on its own. Since more than one method then needs the server, I move WebTestSupport.start() into a static @BeforeAll method. Each test can then assume the server is up without calling start repeatedly. That needs an import of org.junit.jupiter.api.BeforeAll.

I keep the chain as one method rather than splitting every step. The copied-cover check depends on the copy landing at index 3. The comment says the cover is placed for an odd page. If the copy ran on a fresh template, the page would get bid 2, and I don't know what placement the presenter gives an even page. Splitting would force me to invent expectations, so the chain stays together and only the independent parts leave it.

The second problem is that the chain says little about materialList. After doCopyPage it checks that element 1 has bid 3 and contains "P1". After delete it only checks that two materials remain. Here is what the visible behaviour implies. The saved card has one text, on bid 1. The new page is blank, so materialList stays at bids [1]. The copy adds a text on bid 3, giving [1, 3]. The copy from the other template brings that template's page-1 text onto bid 4. That follows from the count: deleting bid 1 leaves 2 materials, which is only possible if bid 4 received one. So the list is [1, 3, 4]. After deleting page 1 it becomes [3, 4].

I pin each of those lists with bids(media, "materialList"), using the same helper already used for bgList. I keep the existing index and size checks so no check becomes looser. The only new assumption is that the list comes back in page order. Appending order and bid order agree here, so that holds either way.

The third problem is the limit. Today full is saved(92, 56, 32), and three calls on it are refused. That shows 32 pages is refused. It does not show that the 32nd page is allowed. A check written as ">= 31" instead of ">= 32" would still pass the current assertions. So the new limit test first saves a 31-page template. Its bgList holds bids 0 through 30, just as the two-page card's holds [0, 1]. A doNewPage with bid 31 must succeed and return 32 entries, the last having bid 31. The next doNewPage with bid 32 on the same template must then fail with "最多支持创建32个版面". A doCopyPage on it must fail with "最多支持创建16个版面", the same message the saved 32-page template gets. This covers both sides of the boundary, and it also covers a template that reached 32 pages through the call instead of being saved that way.

I keep the original saved(92, 56, 32) block with all three refusals unchanged. The doCopyOtherPage refusal used id, the chain's card, as mediaSrcId with bid 0. In its own method that id no longer exists, so I save a fresh 90x54 two-page template as the source. Page 0 exists on any saved template, so the call is still refused for the limit and not for a missing source page.

The argument checks move as they are into their own method: "不能为空" when mediaId is missing, and "模板不存在" for mediaId 6015999 on doNewPage and doDelPage. Their texts, methods and arguments stay the same.

I also add a plain delete case that the chain never reaches. Take a fresh saved(90, 54, 2). Deleting bid 1 returns bgList [0]. The only text sat on bid 1, and the chain already shows deletion dropping a page's materials, so materialList must be empty. Deleting bid 0 on the now single-page template must still give "第一版面不允许删除". The chain tests that message only while there are several pages. The single-page case is where a careless rule such as "refuse deleting the last page" could diverge from "refuse deleting the first page".

One risk is materialList being absent rather than empty when nothing is left. I expect the presenter to serialise an empty list as [], and the other list assertions treat these fields as always present. The empty-list check is written as a size check to match the existing style.

The class comment still describes the file correctly, so it stays. The saved, ok, bids and error helpers are unchanged. The limit test calls saved with 31 pages; that is more than one page, so it goes through the branch that posts the P1 text and cover, exactly like the 32-page case.

To sum up, the chain gains four exact materialList checks and loses the parts that never depended on it. Those parts become three independent methods: argument errors, delete down to the first page, and page limits with the 31-to-32 boundary.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.telvimex.kernel.json.Jsons;
 
@@ -56,10 +57,15 @@
 		return reply.body();
 	}
 
+	@BeforeAll
+	static void start() throws Exception
+	{
+		WebTestSupport.start();
+	}
+
 	@Test
 	void newCopyCopyOtherAndDeletePages() throws Exception
 	{
-		WebTestSupport.start();
 		MediaModel card = saved(90, 54, 2);
 		String id = "" + card.getCanvas().getMediaId();
 		double width = card.getCanvas().getWidth(), widthSpace = width - card.getCanvas().getFullWidth();
@@ -68,12 +74,14 @@
 		JSONObject media = ok(WebTestSupport.call("MediaPresenter.doNewPage", "mediaId", id, "bid", "2", "coverMaterialList", COVER + "," + COVER));
 		assertEquals(List.of(0, 1, 2), bids(media, "bgList"));
 		assertEquals(List.of(1, 2, 2), bids(media, "coverMaterialList"));
+		assertEquals(List.of(1), bids(media, "materialList"));
 
 		// page 1 copied to the end (bid 3) with its text; its cover is placed for an odd page (index 3)
 		media = ok(WebTestSupport.call("MediaPresenter.doCopyPage", "mediaId", id, "bid", "1"));
 		assertEquals(List.of(0, 1, 2, 3), bids(media, "bgList"));
 		JSONArray materials = media.getJSONArray("materialList");
 		assertEquals(3, materials.getJSONObject(1).getIntValue("bid"));
+		assertEquals(List.of(1, 3), bids(media, "materialList"));
 		assertTrue(materials.getJSONObject(1).getString("source").contains("P1"));
 		String copiedCover = media.getJSONArray("coverMaterialList").getJSONObject(3).getString("source");
 		assertTrue(copiedCover.contains("translate(" + widthSpace + " 0)"), copiedCover);
@@ -83,6 +91,7 @@
 		media = ok(WebTestSupport.call("MediaPresenter.doCopyOtherPage", "mediaSrcId", "" + other.getCanvas().getMediaId(), "bid", "1", "newBid", "4", "mediaId", id));
 		assertEquals(List.of(0, 1, 2, 3, 4), bids(media, "bgList"));
 		assertTrue(media.getJSONArray("bgList").getJSONObject(4).getString("source").contains("width=\"" + width + "\""));
+		assertEquals(List.of(1, 3, 4), bids(media, "materialList"));
 		assertEquals("待复制的模板版面不存在", error("MediaPresenter.doCopyOtherPage", "mediaSrcId", "" + other.getCanvas().getMediaId(), "bid", "9", "newBid", "5", "mediaId", id));
 
 		// the first page stays; another page goes with its materials, later pages keep their bids
@@ -90,15 +99,44 @@
 		media = ok(WebTestSupport.call("MediaPresenter.doDelPage", "mediaId", id, "bid", "1"));
 		assertEquals(List.of(0, 2, 3, 4), bids(media, "bgList"));
 		assertEquals(2, media.getJSONArray("materialList").size());
+		assertEquals(List.of(3, 4), bids(media, "materialList"));
+	}
 
+	@Test
+	void refusesMissingArgumentsAndTemplates() throws Exception
+	{
 		assertEquals("不能为空", error("MediaPresenter.doNewPage", "bid", "1"));
 		assertEquals("模板不存在", error("MediaPresenter.doNewPage", "mediaId", "6015999", "bid", "1"));
 		assertEquals("模板不存在", error("MediaPresenter.doDelPage", "mediaId", "6015999", "bid", "1"));
+	}
+
+	@Test
+	void deletesDownToTheFirstPage() throws Exception
+	{
+		String id = "" + saved(90, 54, 2).getCanvas().getMediaId();
+		JSONObject media = ok(WebTestSupport.call("MediaPresenter.doDelPage", "mediaId", id, "bid", "1"));
+		assertEquals(List.of(0), bids(media, "bgList"));
+		assertEquals(0, media.getJSONArray("materialList").size());
+		assertEquals("第一版面不允许删除", error("MediaPresenter.doDelPage", "mediaId", id, "bid", "0"));
+	}
+
+	@Test
+	void pageLimits() throws Exception
+	{
+		// 31 pages may still take one more; the 32nd page is the last
+		String almost = "" + saved(92, 56, 31).getCanvas().getMediaId();
+		JSONObject media = ok(WebTestSupport.call("MediaPresenter.doNewPage", "mediaId", almost, "bid", "31"));
+		List<Integer> pages = bids(media, "bgList");
+		assertEquals(32, pages.size());
+		assertEquals(31, pages.get(31));
+		assertEquals("最多支持创建32个版面", error("MediaPresenter.doNewPage", "mediaId", almost, "bid", "32"));
+		assertEquals("最多支持创建16个版面", error("MediaPresenter.doCopyPage", "mediaId", almost, "bid", "1"));
 
 		// 32 pages is the most: each way of adding one is refused
+		String source = "" + saved(90, 54, 2).getCanvas().getMediaId();
 		String full = "" + saved(92, 56, 32).getCanvas().getMediaId();
 		assertEquals("最多支持创建32个版面", error("MediaPresenter.doNewPage", "mediaId", full, "bid", "32"));
 		assertEquals("最多支持创建16个版面", error("MediaPresenter.doCopyPage", "mediaId", full, "bid", "1"));
-		assertEquals("最多支持创建16个版面", error("MediaPresenter.doCopyOtherPage", "mediaSrcId", id, "bid", "0", "newBid", "32", "mediaId", full));
+		assertEquals("最多支持创建16个版面", error("MediaPresenter.doCopyOtherPage", "mediaSrcId", source, "bid", "0", "newBid", "32", "mediaId", full));
 	}
 }
